After a maintenance package job finishes, its temp directory is always deleted. When an import or export goes wrong, the intermediate files are gone before anyone can look at them. The job should accept an optional job parameter, tmpDirBehalten, that keeps the directory in place. The kept path should appear in the step's exit description so an operator can find it. Without the parameter, nothing changes.

The cleanup tasklet ends both maintenance package jobs. The import job builds it with freigeben true and the export job with false. In the finally block it deletes whatever path the prepare step stored under tmpDir, as long as that path is not null. Nothing can stop that deletion. So the only copy of the unpacked or staged files disappears at the end of every run, even when the run went wrong. For diagnosis this is the wrong way round: the files matter most exactly when something failed.

I want a per-run switch rather than a constructor flag. Both configurations create the tasklet with a fixed boolean, so a constructor option would be fixed for every run as well. The job parameters are already read here for user and wartungspaket, so an optional parameter named tmpDirBehalten fits naturally. A small static helper reads it. If getParameters() does not contain the key, the result is false. A Boolean value is taken as it is. Any other non-null value goes through Boolean.parseBoolean on its string form, so a string "true" from a launcher also works. Checking containsKey first matters: getParameter returns null for a missing key, and calling getValue on that would throw.

When the directory is kept, the operator still has to learn where it is. The only logging calls in this file report errors, and a kept directory is not an error. So I append "Temp-Verzeichnis behalten: " plus the path to the contribution's exit status via addExitDescription. This leaves the exit code alone. If the unlock had already set FAILED with a message, the note is appended after that message and does not replace it. The freigeben branch does not change, so an import still releases the Mandant lock whether or not the directory is kept. The surrounding catch still only prints errors, but its comment no longer holds, since a kept temp directory now changes the step's exit status. The header comment and the class Javadoc both say the directory is always deleted, and both need rewording.

Some examples. Suppose tmpDir is "/tmp/wp1" and no tmpDirBehalten parameter is passed. Today the directory is deleted, and afterwards it is still deleted with no description added. Now suppose the same run with tmpDirBehalten true. Today it is deleted. Afterwards it stays on disk, and the exit description reads "Temp-Verzeichnis behalten: /tmp/wp1". If tmpDir is null, nothing happens in either case, the parameter is ignored, and no description is added.

A test should cover three cases for the parameter: absent, Boolean false, and the string "false". In all three the directory must be deleted and the description left untouched. Boolean true must keep the directory and carry the path in the description. It must also show that an import with a failing unlock keeps FAILED and its message, with the note appended.

@@ -1,8 +1,9 @@
 /*
  * Ends both maintenance package jobs. When freigeben is set, it clears the lock on the target
- * Mandant by setting it to null. In every case it deletes the temp directory the prepare step
- * stored. Errors while unlocking are logged and turned into a FAILED exit status rather than
- * thrown, and the finally block still removes the temp directory.
+ * Mandant by setting it to null. It deletes the temp directory the prepare step stored, unless
+ * the job parameter tmpDirBehalten is true; then the directory is kept and its path is appended
+ * to the exit description. Errors while unlocking are logged and turned into a FAILED exit status
+ * rather than thrown, and the finally block still deletes or keeps the temp directory as above.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
 
@@ -23,8 +24,9 @@
 import org.springframework.util.FileSystemUtils;
 
 /**
- * Final step of a maintenance package job: deletes the temp directory and, after an import,
- * releases the lock the import put on the target Mandant.
+ * Final step of a maintenance package job: deletes the temp directory (unless the job parameter
+ * tmpDirBehalten asks to keep it) and, after an import, releases the lock the import put on the
+ * target Mandant.
  */
 public class WartungspaketJobCleanupTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
@@ -60,8 +62,12 @@
             contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), t1.getMessage()));
         } finally {
             try {
-                if (tmpDir != null)
-                    FileSystemUtils.deleteRecursively(Paths.get(tmpDir));
+                if (tmpDir != null) {
+                    if (isTmpDirBehalten(jobParameters))
+                        contribution.setExitStatus(contribution.getExitStatus().addExitDescription("Temp-Verzeichnis behalten: " + tmpDir));
+                    else
+                        FileSystemUtils.deleteRecursively(Paths.get(tmpDir));
+                }
             } catch (Throwable t) {
                 // Deletion errors are only printed, so a leftover temp directory never changes the
                 // step's exit status.
@@ -70,4 +76,17 @@
         }
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Reads the optional job parameter "tmpDirBehalten". A Boolean is used as is, any other value
+     * by its string form, so "true" passed as a string works as well. Missing means false.
+     */
+    private static boolean isTmpDirBehalten(JobParameters jobParameters) {
+        if (!jobParameters.getParameters().containsKey("tmpDirBehalten"))
+            return false;
+        Object value = jobParameters.getParameter("tmpDirBehalten").getValue();
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
